The user list adapter inflates a brand-new row for every position it shows and never reuses the row views the list hands back. It also loads each stored photo at full resolution. With a few users who have camera photos, scrolling means repeated inflation and multi-megabyte bitmaps, which risks running out of memory.

Rows should be recycled. Photos should be loaded at roughly the size they are displayed. A photo path that points to a missing or unreadable file should show the usual default image instead of an empty spot. The delete icon must keep reporting the row's current position.

Today getView starts by creating a fresh ViewCache and then calls inflater.inflate(resource, null) on every call, whatever convertView holds. The comment there says so openly: the ViewCache serves only this row. The holder class was clearly written for the usual recycling pattern, but nothing stores it on the view or reads it back. Every scroll step therefore inflates the layout and runs three findViewById lookups. The row views the ListView offers for reuse are thrown away.

The photo path is worse. When getPer_photo is not empty, the adapter calls setImageURI(Uri.fromFile(new File(...))). ImageView resolves a file Uri by decoding the whole file on the UI thread at its native size. For a 3000 by 4000 camera picture that is 3000 × 4000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, just to fill a small avatar. Several such users in the list, combined with the constant re-inflation, is a plausible way to hit an OutOfMemoryError. The adapter already declares a Bitmap field that it only ever resets to null, as if decoding into it was planned and never done.

I want getView to follow the pattern the ViewCache suggests. When convertView is null, it inflates, looks up the three views, builds the holder and keeps it as the view's tag. Otherwise it takes the holder back from the tag. I keep inflate(resource, null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout params are resolved, which would alter the look of R.layout.item_user rows, and that is not what this work is about.

Recycling creates a problem with the delete icon. Right now a new anonymous OnClickListener captures the final posintion argument of the call that built the row. That is harmless only because no row ever outlives one bind. Once rows are reused, I can either attach a new listener on every bind or attach one listener per row view that reads the position the row is bound to at click time. I prefer the second. The ViewCache gains an int position that getView overwrites on every bind. The listener is created once at inflation and reads viewCache.position. For that, the holder local becomes final and is assigned in both branches of the null check, which Java accepts for capture because it is definitely assigned before the anonymous class inside the inflating branch. The odd users.get(...).getUid() call in the handler stays as it is, now indexed by the bound position, so the click behaves as before apart from which index it uses.

For photos I considered simply keeping setImageURI, since recycling alone saves some work. But the memory cost of full-size decoding stays, and it is the larger risk. I also considered holding decoded bitmaps in a map keyed by path. That adds lifetime and invalidation questions for a list that is usually short, and a properly downsampled avatar is cheap to decode again. The targeted fix is a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize chosen so the result is still at least as large as the view on both sides. The doubling loop halves only while both halved dimensions stay at or above the target, so the image never ends up smaller than the view that shows it.

The target size needs a number before layout has run, because ImageView.getWidth() is zero on a freshly inflated row. The photo's own layout params are a better source. With a null root, only the row's root loses its XML params; children like reviseHead keep theirs. I take the larger of width and height. When both are MATCH_PARENT or WRAP_CONTENT, those constants are negative, so the maximum is not positive and I fall back to a fixed 64 dp converted with the display density. That constant only caps how far down sampling may go, so an approximate value is fine.

Take the example from above with a density of 2 and no fixed size in the layout. The target is (int)(64 × 2 + 0.5) = 128. The loop checks 1500/2000, then 750/1000, then 375/500, then 187/250, all at or above 128, so inSampleSize reaches 16 after four doublings. The next check would be 93 by 125, which is below 128, so it stops at 16. The decoded bitmap is 187 by 250, about 187 KB, instead of the 48 MB that setImageURI produces today. A small 100 by 100 photo never enters the loop and decodes at sample size 1, unchanged.

The failure cases matter too. With setImageURI, a path to a deleted file only logs a warning inside ImageView and leaves the avatar empty. In the new helper, a path that is not an existing file, or a file whose bounds pass yields non-positive dimensions, returns null. The final decode can also return null. In every such case getView falls through to the same default image logic used for an empty path. That is a visible change: such users now get the baby, nan or nu drawable instead of a blank. The task asks for this, and it also removes the last dependency on Uri, so that import goes and BitmapFactory comes in.

To avoid duplicating the default-image choice, I move it into a private helper that takes the ImageView and the UserModel. The group "P999" check, the getSex().equals("1") test and the existing debug log move unchanged, so sex and group give the same drawables as now. The log line now also fires when a stored photo fails to decode, not only when the path is empty. That seems acceptable because it is a debug trace of the same decision. I leave the unguarded getSex() call alone. Hardening it is a separate concern from this work.

Recycling also means a row can arrive still showing another user. The photo branch always sets either a bitmap or a drawable, so a bound user never keeps a stale image. If users.get(position) returns null, though, the old code left the freshly inflated row empty, while a recycled row would keep its previous contents. I add an explicit branch that clears the name text and the photo drawable so such a row looks as empty as it does now. The delete icon visibility is already set on every bind from isEdit, so it needs no change.

A few comments become false and need updating: the class header paragraph about how getView builds rows and picks photos, the inflation comment, the file-Uri comment and the position-capture comment. Public signatures stay as they are. The constructor, setList, setEdit, setSelectedPosition, setDeleteOnclickListener and the DeleteOnclickListener interface are untouched. The body-fat activity, which builds the adapter with R.layout.item_user, registers a delete listener and toggles edit mode, keeps compiling and behaving the same. It probably still refreshes the list itself after toggling edit mode, as the header expects.

The user and bitmap fields remain. I now assign the decoded result to bitmap, which also keeps the last avatar referenced a little longer. That is harmless because the ImageView holds it anyway.

A test worth writing feeds getView the view it returned on the previous call, then checks that the same instance comes back and that the name and photo reflect the new position. Clicking the delete icon after such a rebind should report the new position to the listener, not the old one. The sample-size calculation can be pinned with the numbers above: 3000 by 4000 at target 128 gives 16, and 100 by 100 gives 1. A user whose photo path names a missing file should show the same default drawable as a user with an empty path.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of UserModel entries, each showing a name, a photo and a delete icon.
- * getView builds a row for a position, picks the photo from the user's photo path or a default
- * image, and shows the delete icon only while edit mode is on. Tapping the icon passes the row
+ * getView fills a row for a position, reusing a row view the list hands back when it can. The
+ * photo is decoded from the user's photo path at about the size it is shown; a default image is
+ * used when there is no path or the file cannot be read. The delete icon shows only while edit
+ * mode is on. Tapping the icon passes the row
  * position to a registered DeleteOnclickListener. The adapter removes nothing itself, so the
  * caller changes the list and refreshes the view.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 	private int selectedPosition = -1;
 
+	// Photo size used for sampling when the photo view's layout gives no fixed size.
+	private static final int DEFAULT_PHOTO_SIZE_DP = 64;
+
 	public UserlistviewAdapter1(Context cont, int resource,
 			List<UserModel> users) {
 		super();
@@ -89,48 +94,64 @@
 		public TextView nameView;// 用户名
 		public ImageView photo;// 头像
 		public ImageView deletimg;
+		public int position;// position the row is currently bound to
 	}
 
 	@Override
 	public View getView(final int posintion, View convertView,
 			ViewGroup viewGroup) {
 
-		ViewCache viewCache = new ViewCache();
-
-		// A new row is inflated on every call and convertView is not reused, so the ViewCache
-		// serves only this row.
-		convertView = inflater.inflate(resource, null);
-		viewCache.photo = (ImageView) convertView.findViewById(R.id.reviseHead);
-		viewCache.nameView = (TextView) convertView
-				.findViewById(R.id.username_textView);
-		viewCache.deletimg = (ImageView) convertView
-				.findViewById(R.id.delted_imageView);
+		final ViewCache viewCache;
+
+		// A row is inflated only when the list has none to hand back for reuse; the ViewCache
+		// is kept as the row's tag so a recycled row skips the view lookups.
+		if (convertView == null) {
+			convertView = inflater.inflate(resource, null);
+			viewCache = new ViewCache();
+			viewCache.photo = (ImageView) convertView.findViewById(R.id.reviseHead);
+			viewCache.nameView = (TextView) convertView
+					.findViewById(R.id.username_textView);
+			viewCache.deletimg = (ImageView) convertView
+					.findViewById(R.id.delted_imageView);
+			// One handler per row view; it reads the position the row is bound to at click
+			// time, so a recycled row reports its current index.
+			viewCache.deletimg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LogUtils.i("UserlistviewAdapter", "删除");
+					users.get(viewCache.position).getUid();
+					if (deleteOnclickListener != null) {
+						deleteOnclickListener.setData(viewCache.position);
+					}
+				}
+			});
+			convertView.setTag(viewCache);
+		} else {
+			viewCache = (ViewCache) convertView.getTag();
+		}
+		viewCache.position = posintion;
 
 		user = users.get(posintion);
 		if (user != null) {
 
 			bitmap = null;
 			viewCache.nameView.setText(user.getUserName());
-			// The stored photo value is treated as a local file path and shown through a file Uri.
+			// The stored photo value is treated as a local file path and decoded at about the
+			// size of the photo view; the default image is used when it cannot be read.
 			if (!TextUtils.isEmpty(user.getPer_photo())) {
-
-				viewCache.photo.setImageURI(Uri.fromFile(new File(user
-						.getPer_photo())));
-
+				bitmap = decodeSampledPhoto(user.getPer_photo(),
+						getPhotoTargetSize(viewCache.photo));
+			}
+			if (bitmap != null) {
+				viewCache.photo.setImageBitmap(bitmap);
 			} else {
-				LogUtils.d("UserListviewAdapter","得到用户的性别是："+user.getSex());
-				// Group "P999" gets the baby image whatever the sex; otherwise sex "1" picks one
-				// default image and any other value picks the other.
-				if ("P999".equals(user.getGroup())){
-				     viewCache.photo.setImageResource(R.drawable.baby_default);
-				}else{
-					if(user.getSex().equals("1")){
-						viewCache.photo.setImageResource(R.drawable.nan);
-					}
-					else 
-						viewCache.photo.setImageResource(R.drawable.nu);
-				}
+				showDefaultPhoto(viewCache.photo, user);
 			}
+		} else {
+			// A recycled row may still show another user's name and photo.
+			viewCache.nameView.setText("");
+			viewCache.photo.setImageDrawable(null);
 		}
 
 		// The edit flag is read on each bind, so a change shows on rows built after it is set.
@@ -139,21 +160,73 @@
 		} else {
 			viewCache.deletimg.setVisibility(View.VISIBLE);
 		}
-		// The click handler captures this call's position, so it reports the index the row had
-		// when it was built.
-		viewCache.deletimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LogUtils.i("UserlistviewAdapter", "删除");
-				users.get(posintion).getUid();
-				if (deleteOnclickListener != null) {
-					deleteOnclickListener.setData(posintion);
-				}
+
+		return convertView;
+	}
+
+	/**
+	 * Group "P999" gets the baby image whatever the sex; otherwise sex "1" picks one default
+	 * image and any other value picks the other.
+	 */
+	private void showDefaultPhoto(ImageView photo, UserModel userModel) {
+		LogUtils.d("UserListviewAdapter","得到用户的性别是："+userModel.getSex());
+		if ("P999".equals(userModel.getGroup())){
+		     photo.setImageResource(R.drawable.baby_default);
+		}else{
+			if(userModel.getSex().equals("1")){
+				photo.setImageResource(R.drawable.nan);
 			}
-		});
-
-		return convertView;
+			else 
+				photo.setImageResource(R.drawable.nu);
+		}
+	}
+
+	/**
+	 * Size in pixels the photo is sampled for: the larger fixed side of the photo view's layout,
+	 * or DEFAULT_PHOTO_SIZE_DP when the layout gives no fixed size.
+	 */
+	private int getPhotoTargetSize(ImageView photo) {
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = (int) (DEFAULT_PHOTO_SIZE_DP
+					* cont.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the photo file reduced by a power of two so that it still covers targetSize on
+	 * both sides. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledPhoto(String path, int targetSize) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		// Halve only while both halved sides still cover the target, so the photo never ends
+		// up smaller than the view that shows it.
+		while ((width / (inSampleSize * 2)) >= targetSize
+				&& (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void setDeleteOnclickListener(
